This request model is harder to read and check than it should be. The field order matters in three places: the JSON keys, the parcel writes and the parcel reads. Yet the getters and setters are sorted alphabetically and split into two separate runs, so nothing lines them up with that order. The Parcelable creator also carries a warning suppression with no unchecked operation behind it, a stray dangling semicolon, and a redundant null initialiser. Tidy the class so each field reads in one consistent order. The JSON, the parcel contents and the public method names must not change.

The class has five fields: smsID, zoneId, schemeId, areaID and packages. Each carries a SerializedName key, and they are declared in that order. The same order returns in writeToParcel, which writes the four strings and then the list. It returns again in the protected Parcel constructor, which reads them back in that sequence. A comment there warns that moving one read shifts every later value into the wrong field. The order is the spine of the class.

The accessors follow a different rule. All five getters come first, sorted alphabetically: getAreaID, getPackages, getSchemeId, getSmsID, getZoneId. All five setters follow in the same alphabetical order. To see everything about zoneId, you jump from the field to the end of the getter run, then to the end of the setter run. Nothing in that layout shows the five-step order the parcel code depends on. Someone adding a sixth field has no visual cue that the new pair belongs after packages, or that the write and the read must grow at the same spot.

I want one order throughout the class. Each getter should sit next to its setter, and the pairs should follow the declaration order, which is also the parcel order. The class then reads top to bottom as smsID, zoneId, schemeId, areaID and packages in every section. The constructor comment and the file header can point out that this one order governs the fields, the accessors and the parcel, so the warning has something concrete to check against.

I considered deeper ways to remove the repeated listing of the order between writeToParcel and the Parcel constructor. One is to pack the four strings into a single string array, but that changes the bytes in the parcel. It gains little, because the list still has to be handled separately. Another is to let the list helpers return a fresh list, using readArrayList instead of creating an ArrayList and calling readList into it. That looks like a simplification, but it changes behaviour. When packages was null at write time, the current code yields an empty list after unparceling, and readArrayList would yield null. The constructor comment promises packages is never null after unparceling, and callers may rely on that. So I keep the parcel code exactly as it is. Only the comment gets the note about the shared order.

The creator needs a smaller cleanup. createFromParcel carries SuppressWarnings for "unchecked", spread over three lines. The method only calls the Parcel constructor, so there is nothing unchecked to suppress, and the annotation suggests a cast that does not exist. I drop it and put Override on createFromParcel and newArray, so the compiler confirms both implement the Creator interface. newArray wraps its array creation in parentheses for no reason, and I remove them. The anonymous class ends with its semicolon stranded on its own indented line, which I close as a normal "};".

The packages field is declared with "= null". A reference field already defaults to null, so the initialiser changes nothing: the no-arg constructor leaves it null either way, as the Javadoc there says. I drop it so that packages looks like the other four fields.

All public names stay exactly as they are. The five getters and five setters keep their names, parameter types and bodies and only move. CREATOR keeps its name, type and modifiers. describeContents, writeToParcel and the protected constructor are untouched apart from one comment. Two ApiInterface methods take this class as a request body, GetBroadcasterOptimizedNTO and getAllOptimizedPacks. Neither depends on method order or annotations on the creator.

Gson builds the JSON from the fields and their SerializedName keys, not from methods, so moving accessors cannot affect the payload. Take a request with smsID "S1", zoneId "Z2", schemeId "SC3", areaID "A4" and packages null. Today Gson writes SmsID, ZoneId, SchemeId and AreaID with those values. With its default settings it leaves out the null Packages entry, giving {"SmsID":"S1","ZoneId":"Z2","SchemeId":"SC3","AreaID":"A4"}. After the change the field declarations, keys and order are the same, so the output is the same string.

Parceling that request gives the same result before and after. writeToParcel writes "S1", "Z2", "SC3" and "A4", then the null list. The constructor reads the four strings back into the same fields, creates a fresh ArrayList, and calls readList on it, so packages comes back as an empty list rather than null. None of those lines change, so the round trip stays identical, including the null-to-empty behaviour.

Now a case where Gson deserialises a response into this class with the Packages key missing. Gson creates the instance through the no-arg constructor and assigns only the keys it finds, so packages stays null. With "= null" that null is explicit, and without it the field simply defaults to null. The value getPackages returns is the same.

Removing the annotation and adding Override changes nothing at runtime. Override would fail compilation only if a signature did not match Parcelable.Creator. createFromParcel(Parcel) and newArray(int) match it exactly, so the class still compiles. Without the redundant parentheses, newArray still returns an array of the requested size filled with nulls.

The header comment says writeToParcel and the Parcel constructor move the five fields in one fixed order. That stays true, and I extend it to say the fields and accessors are declared in that order too. In the constructor I keep the explicit sequence smsID, zoneId, schemeId, areaID, packages and the warning about shifted values. I add that the sequence is the declaration order of the fields and accessors above, so a reader can check the reads against the class body at a glance.

A test for this should pin what the refactor must not move. It should serialise a fully populated request with Gson and assert the exact JSON string, including key order. It should write a request with distinct values in every string field and a two-element package list to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. The test should assert that each getter returns its own value, with no shifts. A second parcel case should use a null package list and assert that getPackages returns an empty, non-null list. Finally, CREATOR.newArray(3) should return an array of length three.

@@ -2,7 +2,8 @@
  * Holds the request values for an optimized-packs lookup. Gson maps each field to the JSON key
  * named in its SerializedName annotation. The same object can also pass between Android components
  * as a Parcelable. writeToParcel and the protected Parcel constructor move the five fields in one
- * fixed order, and the platform calls CREATOR to rebuild the object from a Parcel.
+ * fixed order, which is also the order the fields and their accessors are declared in, and the
+ * platform calls CREATOR to rebuild the object from a Parcel.
  */
 package com.d2h.cc.Model.GetAllOptimizedPacksRequest;
 
@@ -32,23 +33,20 @@
     private String areaID;
     @SerializedName("Packages")
     @Expose
-    private List<Package> packages = null;
+    private List<Package> packages;
     public final static Parcelable.Creator<GetAllOptimizedPacksRequest> CREATOR = new Creator<GetAllOptimizedPacksRequest>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public GetAllOptimizedPacksRequest createFromParcel(Parcel in) {
             return new GetAllOptimizedPacksRequest(in);
         }
 
+        @Override
         public GetAllOptimizedPacksRequest[] newArray(int size) {
-            return (new GetAllOptimizedPacksRequest[size]);
+            return new GetAllOptimizedPacksRequest[size];
         }
 
-    }
-            ;
+    };
 
     /**
      * Gson can build the object through this no-arg constructor, so every field starts null until
@@ -58,44 +56,44 @@
     {
     }
 
+    public String getSmsID() {
+        return smsID;
+    }
+
+    public void setSmsID(String smsID) {
+        this.smsID = smsID;
+    }
+
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    public void setZoneId(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    public String getSchemeId() {
+        return schemeId;
+    }
+
+    public void setSchemeId(String schemeId) {
+        this.schemeId = schemeId;
+    }
+
     public String getAreaID() {
         return areaID;
+    }
+
+    public void setAreaID(String areaID) {
+        this.areaID = areaID;
     }
 
     public List<Package> getPackages() {
         return packages;
     }
 
-    public String getSchemeId() {
-        return schemeId;
-    }
-
-    public String getSmsID() {
-        return smsID;
-    }
-
-    public String getZoneId() {
-        return zoneId;
-    }
-
-    public void setAreaID(String areaID) {
-        this.areaID = areaID;
-    }
-
     public void setPackages(List<Package> packages) {
         this.packages = packages;
-    }
-
-    public void setSchemeId(String schemeId) {
-        this.schemeId = schemeId;
-    }
-
-    public void setSmsID(String smsID) {
-        this.smsID = smsID;
-    }
-
-    public void setZoneId(String zoneId) {
-        this.zoneId = zoneId;
     }
 
     @Override
@@ -119,8 +117,9 @@
 
     protected GetAllOptimizedPacksRequest(Parcel in)
     {
-        // Reads must follow the write order: smsID, zoneId, schemeId, areaID, packages. Moving one
-        // read shifts every later value into the wrong field.
+        // Reads must follow the write order: smsID, zoneId, schemeId, areaID, packages, which is
+        // also the declaration order of the fields and accessors above. Moving one read shifts
+        // every later value into the wrong field.
         this.smsID = in.readString();
         this.zoneId = in.readString();
         this.schemeId = in.readString();
